The campus-tab test can fail intermittently. Its first wait ends as soon as the columns and hot-news lists have adapters, but an adapter may be attached empty before the campus data arrives. The row, count and hot-news checks then read lists that are not filled yet. The banner is sized and searched only once, so it can come up with no clickable page and fail with a bare NullPointerException. The same happens when a click starts no activity. The test should wait for the data it checks and say clearly what is missing. No existing assertion may be loosened.

Today the test calls login(), builds TeacherHomeActivity and polls with waitFor until the rv_columns and rv_news_list RecyclerViews both return a non-null getAdapter(). That is its only synchronisation point before the home-screen checks. Straight afterwards it reads row 0 of the columns list, the columns adapter's item count and row 0 of the hot-news list. The comment above the wait says it only guards against a null adapter, so that getItemCount() does not throw.

That condition is weaker than what the checks need. Many screens attach an empty adapter in onCreate and fill it when a request comes back. If this home screen does that, the wait ends with both adapters present and zero items in each. Then getItemCount() yields 0, so the concatenation reads "园区动态|" plus "0", or row(home, R.id.rv_columns, 0) fails to find a row at all. Whether the test passes depends on whether the load finishes before the first poll succeeds. That is a race, not a real check of the screen.

The tag-details part of the test already does this properly. It looks the list up again on each poll and waits until the item count is exactly 2. I want the home-screen wait to follow the same idea. I will put the lookup into a small private static helper that takes an Activity and a view id. It returns the adapter's item count, or -1 while the view or its adapter is missing. Both waits can then be written as plain comparisons on counts. For the home screen, the wait ends when the columns count and the hot-news count are both above 0. I deliberately do not wait for columns == 2. If the load produced the wrong number of columns, that condition would only turn into a timeout, whereas "> 0" still lets the existing assertEquals on "园区动态|2" report the actual count. The tag-details wait keeps its exact "== 2" meaning and simply goes through the helper.

The banner has the same weakness in a different form. Its pages come from the same load, but the test measures it to 1080 by 400, lays it out once and takes firstImage(banner) at once. If the pages are not populated yet, firstImage returns null. click(page) then fails somewhere inside the base class with no hint that the banner was empty. I will move the measure and layout calls into a waitFor that ends once firstImage finds a clickable ImageView. Measuring again on every poll matters, because pages added after the first layout pass would otherwise never be laid out, and some banner implementations only create their child views during layout. The banner local is assigned once, so the lambda can capture it.

Two more spots fail opaquely. They are the two getNextStartedActivity() calls, which return null when a click starts nothing. The first result is dereferenced for its extras, and the second is chained directly into getStringExtra. I will add assertNotNull with a message at each spot, splitting the chained call into a local Intent first. This only sharpens the failure. The values compared, "801|4" and "602", and the extra keys stay exactly as they are. That needs a static import of assertNotNull, and the helper needs android.app.Activity.

No check gets weaker. The school name, the "园区动态|2" row and count, the contains and endsWith checks on the hot-news row, the banner intent extras and the second tag row's news id are all still asserted word for word. The only difference is that they run once the lists they read have data.

Take an example where the home adapters are attached empty and filled one looper turn later. Under the current lines the wait returns on the first poll. getItemCount() gives 0, so the columns assertion compares "园区动态|2" against a string ending in "0", or row() fails outright. Under the new lines the first poll sees 0 and 0, and the wait continues. The next poll sees 2 and at least one item, so the assertions run against the loaded data and pass. Take a second case where the banner has no pages at the first layout. Today page is null and click(null) throws. With the new wait it is measured and laid out again until an image with a listener appears. If none ever appears, waitFor probably reports a timeout, which points at the banner rather than at a null reference.

Some comments have to follow the code. The class header says the test waits for the lists "to get adapters", which is no longer true. The comment above the first wait explains the old null-only condition. The banner comment describes a single sizing pass. The comment on the tag-details wait talks about looking the list up on each poll, which the helper now does. I will rewrite each of these to describe the new behaviour.

I am leaving the rest alone: firstImage's search order, the tap on "园区动态", next(home, ParentsNewsTagDetailsActivity.class), and the choice of row index 1. They are not part of the race. After this change, the test pins down that the loaded home screen shows exactly two columns headed by 园区动态, and that the first hot item carries the expected column, title and counters. It also pins down that a banner page opens news 801 of type 4 and that the second tag row opens news 602.

@@ -1,6 +1,6 @@
 /*
  * Drives the campus tab of the teacher home screen under Robolectric. After login() it builds
- * TeacherHomeActivity and waits for the columns and hot-news lists to get adapters. It then checks
+ * TeacherHomeActivity and waits for the columns and hot-news lists to hold items. It then checks
  * the school name, the first column row, the column count and the first hot-news row, each read as
  * joined text. Next it gives the banner a size, clicks a page image and reads the news id and type
  * from the started intent. Last, it taps a column to open the tag-details screen, waits for two
@@ -9,8 +9,10 @@
 package com.meltavan.hb.xgl.enterprise.lib.teacher.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,24 @@
         return null;
     }
 
+    /**
+     * Returns how many items the list with the given id holds right now, or -1 while the list or
+     * its adapter is still missing, so a wait can poll it without caring which one is absent.
+     */
+    private static int itemsIn(Activity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void campusTabShowsSchoolBannersColumnsAndHotNews() {
         login();
         TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
         RecyclerView columns = home.findViewById(R.id.rv_columns);
-        // The checks below call getAdapter() on both lists, and getItemCount() on the columns
-        // adapter would throw on null, so this waits until neither adapter is null.
-        waitFor(() -> columns.getAdapter() != null && ((RecyclerView) home.findViewById(R.id.rv_news_list)).getAdapter() != null);
+        // An adapter may be attached empty before the campus data arrives, so this waits until
+        // both lists hold items rather than only until their adapters exist; the row and count
+        // checks below would otherwise race the load. The exact column count is still asserted.
+        waitFor(() -> itemsIn(home, R.id.rv_columns) > 0 && itemsIn(home, R.id.rv_news_list) > 0);
         assertEquals("示范幼教集团", text(home, R.id.tv_school_name));
         // Expects the first row's texts to be just 园区动态, followed by the columns list's item count
         // of 2.
@@ -62,27 +74,30 @@
         assertTrue(hot.contains(" 园区动态  春季运动会圆满结束|") && hot.endsWith("|示范幼儿园一园|30|0|0|"));
 
         View banner = home.findViewById(R.id.banner_news);
-        // Gives the banner a fixed 1080 by 400 size and layout before it is searched for a
-        // clickable page image.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 1080, 400);
+        // The banner's pages come with the same load as the lists, so on every poll it gets a fixed
+        // 1080 by 400 size and layout, and the wait ends once a clickable page image exists.
+        waitFor(() -> {
+            banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            banner.layout(0, 0, 1080, 400);
+            return firstImage(banner) != null;
+        });
         ImageView page = firstImage(banner);
         click(page);
-        // Takes the intent that the click started; its news id and type extras, joined with a bar,
-        // must read 801|4.
+        // Takes the intent that the click started, which must exist; its news id and type extras,
+        // joined with a bar, must read 801|4.
         Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking a banner page started no activity", details);
         assertEquals("801|4", details.getStringExtra("activity_bundle_key_news_id_xgl") + "|" + details.getStringExtra("activity_bundle_key_news_type_xgl"));
 
         tap(columns, "园区动态");
         ParentsNewsTagDetailsActivity tags = next(home, ParentsNewsTagDetailsActivity.class);
-        // Looks up the details list again on each poll because it may still be null; the wait ends
-        // only when it holds exactly 2 items.
-        waitFor(() -> {
-            RecyclerView tab = tags.findViewById(R.id.rv_news_list);
-            return tab != null && tab.getAdapter() != null && tab.getAdapter().getItemCount() == 2;
-        });
-        // Clicks the second row (index 1), and the details screen it opens must carry news id 602.
+        // The details list may still be missing or empty; the wait ends only when it holds
+        // exactly 2 items.
+        waitFor(() -> itemsIn(tags, R.id.rv_news_list) == 2);
+        // Clicks the second row (index 1); it must open a details screen carrying news id 602.
         click(row(tags, R.id.rv_news_list, 1));
-        assertEquals("602", shadowOf(tags).getNextStartedActivity().getStringExtra("activity_bundle_key_news_id_xgl"));
+        Intent opened = shadowOf(tags).getNextStartedActivity();
+        assertNotNull("clicking the second tag row started no activity", opened);
+        assertEquals("602", opened.getStringExtra("activity_bundle_key_news_id_xgl"));
     }
 }
